The device dispatch token lives in the default shared preferences, and nothing here ever removes it. When the push client's data is cleared during a Bixby reset, the saved token stays behind. Device context and stream metadata requests then keep reporting a token that belongs to a registration that no longer exists, until a receiver happens to overwrite it. The stored token should be dropped once the client's data has been cleared successfully. There should also be a public way to clear it directly, so other reset or sign-out paths can do the same.

Today the dispatch token has a one-way lifecycle. saveDispatchToken writes it under the literal key "token_for_device_dispatch" with putString(...).apply(). getDeviceDispatchToken reads it back under the same literal key and defaults to an empty string. No code path in this class deletes the entry. Once a token has been saved, it stays in preferences for as long as the app's data exists.

That matters because of getSession. Despite its name, it returns client.clearData(context), and the reset flows use it to wipe the push client's state. ResetActivity subscribes to it and logs "PushManager.clearData failed" on error. The settings reset presenter logs "PushManager.clearData succeeded" on completion, probably also through getSession. After that completion the SMP registration behind the saved token is gone. Even so, DeviceContextManager still calls withSmpToken(PushManager.getDeviceDispatchToken()), and VivMetadataRequestCreator still calls setSmpToken with the same value. Both keep sending the stale token. Nothing corrects this until a receiver in this package saves a new one, and that only happens after a fresh registration.

The wanted behaviour has two parts. First, a successful clear of the client's data should also drop the stored dispatch token. Second, there should be an explicit, public static way to drop it, matching the existing public static getDeviceDispatchToken. That lets code outside this package, which cannot reach the package-private saveDispatchToken, clear the token on its own reset or sign-out path.

The coupling belongs inside getSession, not in each caller. Both reset paths subscribe to the Completable that getSession returns. If I only offered a clear method, each of them would have to remember to call it in its success handler, and any future caller of getSession would have to do the same. Chaining onto the returned Completable with doOnComplete gives every subscriber the new behaviour without touching their code. The callers still receive a Completable, subscribe to it the same way, and get the same completion or error signals.

Doing the removal in doOnComplete, not before calling clearData or in a doFinally, is deliberate. If clearData fails, the SMP registration is probably still intact, and the saved token is still the right one to report. Dropping it on error would make requests carry an empty token for no reason. So the token goes away only when clearing actually succeeds. The error path stays exactly as it is, and ResetActivity's error logging still fires as before.

An alternative would be a saveDispatchToken call with null or an empty string. I prefer a dedicated removal for three reasons. saveDispatchToken is package-private and meant for the receivers. Passing null to putString relies on a platform quirk. An empty string would leave an entry that looks like a saved value. remove() on the editor states the intent plainly. After removal, getDeviceDispatchToken falls back to its "" default, which is what its callers already handle on a fresh install.

The key name now appears in three places: read, write and remove. I want one private constant for it, so the three can never drift apart. The value must stay exactly "token_for_device_dispatch", because existing installs already have the token stored under that name. I say so in a comment next to the constant. I don't add it to the public PrefKey enum. That enum holds keys read through the instance helper getStringPref, while the dispatch token is handled only by static methods that go through ContextHolder.

The new clear method mirrors saveDispatchToken. It gets the default shared preferences from ContextHolder.getContext(), calls edit().remove(key) and then apply(). Using apply keeps it consistent with how the token is written. It also means a read right after the clear, in the same process, already sees the empty default, the same guarantee the existing comment on saveDispatchToken describes. The method logs one info line through LogModule.Common with the "PushManager" tag, like the other entry points here, so a reset can be traced.

doOnComplete takes an io.reactivex Action, which is a no-argument run method that may throw. A method reference to the static no-argument clearDispatchToken fits that shape, so no lambda or new import is needed. The file already names io.reactivex.Completable fully qualified, and I leave that as it is. The callback runs on whatever thread clearData completes on. That is fine, because SharedPreferences editing is safe from any thread.

Two concrete cases. Say the stored token is "abc123" and a reset subscribes to getSession, which completes. Today getDeviceDispatchToken afterwards returns "abc123", and the next device context carries it. With the change it returns "", the same as on a fresh install, until SmpEventReceiver saves a new token. In the second case clearData errors out. Today and after the change alike, the token stays "abc123", and the subscriber sees the same error.

One edge case is ordering. If a registration event arrives and saves a new token before clearData completes, the completion callback will remove that newer token as well. I consider this unlikely, because a new registration normally follows the clear rather than racing it. A later token event would write the token again in any case. Another edge case is a clear when nothing is stored. remove() on a missing key is harmless, and reads keep returning "".

Some comments have to follow the change. The one in getDeviceDispatchToken says it returns an empty string when no token has been saved yet, which is no longer the only case. It should also cover a token that has been cleared. The class header describes only writing through saveDispatchToken and reading through getDeviceDispatchToken, so it gains a sentence about the token being dropped on a successful clear or through the new method. getSession also gets a short doc comment, because its name doesn't hint that it clears data or now touches the token.

A test should pin down three things. Stub clearData to complete: after subscribing to getSession, getDeviceDispatchToken returns "" even though a token was saved beforehand. Stub clearData to fail: the saved token is still returned, and the error reaches the subscriber. Call the clear method directly after saving "abc123": the read returns "", and a following save of a new token is read back unchanged. That last check confirms all three operations agree on the same key.

@@ -3,7 +3,8 @@
  * in the default shared preferences. The first getInstance() call builds the client, initializes
  * it with the stored gender filter and sets up its notification channel. The instance methods then
  * forward to that client. The receivers in this package write the token through saveDispatchToken,
- * and callers read it back with getDeviceDispatchToken.
+ * and callers read it back with getDeviceDispatchToken. The token is dropped again once the
+ * client's data has been cleared through getSession, or directly through clearDispatchToken.
  */
 package com.samsung.android.bixby.agent.common.push;
 
@@ -17,6 +18,10 @@
 import com.samsung.android.bixby.agent.common.util.CommonUtils;
 
 public class PushManager {
+    // Preference key of the device dispatch token. Tokens already saved on devices use this name,
+    // so it must not change.
+    private static final String DISPATCH_TOKEN_KEY = "token_for_device_dispatch";
+
     private final SmpTool client;
 
     private String getStringPref(Context context, PrefKey key, String def) {
@@ -41,9 +46,10 @@
     }
 
     public static String getDeviceDispatchToken() {
-        // Returns an empty string, not null, when no token has been saved yet.
+        // Returns an empty string, not null, when no token has been saved yet or the saved one
+        // has been cleared.
         return PreferenceManager.getDefaultSharedPreferences(ContextHolder.getContext())
-                .getString("token_for_device_dispatch", "");
+                .getString(DISPATCH_TOKEN_KEY, "");
     }
 
     private void updateClient(Context context, PushCallback callback, boolean disable) {
@@ -54,7 +60,7 @@
         // apply() writes to disk in the background, but a later read from the same preferences
         // sees the new token at once.
         PreferenceManager.getDefaultSharedPreferences(ContextHolder.getContext())
-                .edit().putString("token_for_device_dispatch", token).apply();
+                .edit().putString(DISPATCH_TOKEN_KEY, token).apply();
     }
 
     public static void startIfNotStarted(Context context) {
@@ -69,6 +75,17 @@
         LogModule.Common.info("PushManager", "startIfNotStarted - instance: " + pushManager);
     }
 
+    /**
+     * Removes the stored dispatch token, so getDeviceDispatchToken() returns an empty string until
+     * a receiver saves a new one. Like saveDispatchToken, this uses apply(), and a later read from
+     * the same preferences already sees the token gone.
+     */
+    public static void clearDispatchToken() {
+        LogModule.Common.info("PushManager", "clearDispatchToken()");
+        PreferenceManager.getDefaultSharedPreferences(ContextHolder.getContext())
+                .edit().remove(DISPATCH_TOKEN_KEY).apply();
+    }
+
     public void start() {
         client.cancelOptInCheck();
     }
@@ -77,8 +94,14 @@
         client.checkOptIn(context, callback);
     }
 
+    /**
+     * Clears the client's data. When that completes, the stored dispatch token is removed too,
+     * because it belongs to the registration that was just cleared. If clearing fails, the token
+     * is kept and the error reaches the subscriber unchanged.
+     */
     public io.reactivex.Completable getSession(Context context) {
-        return client.clearData(context);
+        return client.clearData(context)
+                .doOnComplete(PushManager::clearDispatchToken);
     }
 
     public String getPushToken(Context context) {
